The session tests only check that a wrong password at program start brings the "Пароль неверный!" message and leaves the login dialog open. Nothing checks what a wrong password does when someone switches user from the menu while another user is already logged in. Wanted: a case showing that such a refused login keeps the same user, role, shown name and admin rights.

The login helper also has a gap. Given a name that is not in the user combo, it quietly keeps whatever user was selected. It should fail loudly instead, so a misspelt name cannot pass as a login.

The login paths in this class all go through two helpers. `authorize` clicks the "Авторизация..." item, waits for a `LoginDialog`, fills it through `logIn` and waits until it is gone. `logIn` runs on the event thread and walks the user combo, selecting every item whose `toString` equals the given user. It then sets the password field and clicks ОК.

The only refused login anywhere is in `startAndLogIn`. There, admin types "wrong", the test answers "Пароль неверный!" and checks that the dialog is still showing. That covers a login at start, when nobody is logged in yet.

The riskier path is a login over an existing session. `changeUserMenusFollowRole` shows that logging in through the menu really changes things: `CurrentClient` gets the reader's level, `list.userField` shows the reader's short name, and `accountButton`, `configItem` and the print item's state follow the role. If a refused attempt touched any of that (for example by setting the client before checking the password), the program would be left half switched. Nothing here would notice.

So I want one more ordered case that leaves admin logged in, tries the reader's name with a wrong password, and then checks the whole session is unchanged.

I make it Order 19, after `backupKeepsCountAndInterval`, in the rules part, because it states a rule the user-switching job rests on. By then `changeUserMenusFollowRole` has ended by logging admin back in, and nothing later logs anyone else in. `main` therefore still has admin as the current client.

Rather than hard-coding how admin's name looks in `userField`, the test reads that text and the current level before the attempt and compares them afterwards. This avoids guessing at the short-name format for admin and also works if the level constant changes. The surname is safe to name, since `admin()` already selects the client by the surname "admin". The two admin-only controls that test 2 already asserts without reopening the print menu, `accountButton` and `configItem`, must still be enabled.

The dialog is modal and stays open after a refusal. The new case therefore ends the way a user would: it logs in as admin with the right password and waits with `gone`. The sequence is wrong password (message answered, dialog showing, `authorized` false, session unchanged), then right password (dialog gone).

If an assertion fails before that, a modal `LoginDialog` would be left over `main`. So I wrap the body in try/finally and dispose the dialog if it is still showing. The other tests already use this pattern for frames they open themselves.

To open the dialog without immediately filling it, I split the first two steps of `authorize` into a small helper that returns the `LoginDialog`. `authorize` then uses it and keeps doing exactly what it did: same item, same wait, same `logIn`, same `gone`. Copying those two lines into the new test would be the alternative, but the helper keeps one place that knows which menu item opens the login.

While reading `logIn` for this I noticed the gap in the task. Its comment says that with no match "the selection stays as it was". So `logIn(login, "Сидорва М.И.", "chit")`, with a typo, today selects nothing. It types "chit" against whichever user the combo already had (probably admin), and gets a "Пароль неверный!" that looks like the refusal being tested. For the new case that would be a false pass. I make `logIn` record whether any item matched and assert it before typing the password.

The assertion runs inside `run`, which goes through `edt`. `edt` rethrows `Error` causes as they are, so the `AssertionFailedError` reports itself with its message, not as a wrapped `IllegalStateException`. Every existing caller passes "admin" or "Сидорова М.И.", both of which the present tests already select successfully. Their behaviour does not change. The rule "the last match wins" also stays, since the loop still selects every equal item; the flag only records that at least one existed.

I also sharpen the two existing places that touch this behaviour. In `startAndLogIn`, after the wrong password is answered, `login.authorized` should still be false. Today the test only asserts that it becomes true after the right password, which would also hold if the wrong one had already set it.

In `changeUserMenusFollowRole`, after `authorize("admin", "admin")` the test checks the enabled buttons but not who is logged in. I add checks that the current client's surname is "admin" again and that `userField` no longer shows "Сидорова М.И.". Before, the test only proved that the rights came back. Now it also proves the user did.

An example with the present lines: `logIn(login, "Петров", "x")` on the login dialog selects no item, types "x" and clicks ОК, so the outcome depends on the previous selection. With the new lines the same call fails at once with "no user Петров in the login dialog" and clicks nothing. For the new case, starting from admin, the reader's name with "wrong" leaves the surname at "admin", the level and the shown name at their earlier values, and both admin controls enabled. Only the later "admin"/"admin" closes the dialog.

The class Javadoc lists what the jobs cover, so I add the refused login over a running session to its description of the rules. No stored preference or login status is changed by the new case, so it needs no restoring beyond closing the dialog.

@@ -76,8 +76,8 @@
  * Jobs of the examinations program (session, views, navigation), driven from the
  * program's own start (SplashFrame, MainController2, start) through its menus, panels and
  * dialogs, on a company with a preliminary and a periodic list, three workers and a reader made
- * here; then the rules these jobs rest on. System.exit (Выход) is refused for the moment of the
- * click, so exit can be observed.
+ * here; then the rules these jobs rest on, among them that a refused login keeps the user already
+ * logged in. System.exit (Выход) is refused for the moment of the click, so exit can be observed.
  */
 @Timeout(60)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -183,6 +183,8 @@
             logIn(login, "admin", "wrong");
             answer("Пароль неверный!");
             assertTrue(edt(login::isShowing));
+            // The refused try must not mark the dialog authorized before the right password.
+            assertFalse(login.authorized);
             logIn(login, "admin", "admin");
             // w != main tells the new frame from the one setUp opened.
             frame = waitWindow(ExamMainFrame.class, w -> w != main);
@@ -219,6 +221,9 @@
         assertFalse(edt(main.accountButton::isEnabled));
         assertFalse(edt(main.configItem::isEnabled));
         authorize("admin", "admin");
+        // The user changes back too, not only the rights.
+        assertEquals("admin", CurrentClient.getInstance().getClient().getSurname());
+        assertFalse("Сидорова М.И.".equals(edt(list.userField::getText)));
         assertTrue(edt(main.accountButton::isEnabled));
         assertTrue(edt(main.configItem::isEnabled));
         select(list.table, petrovId);
@@ -585,6 +590,38 @@
         assertEquals(10, left.size(), left.toString());
         assertTrue(left.containsAll(recent), left.toString());
         assertFalse(left.contains("dbs_20190101_0000.zip"));
+    }
+
+    /** A wrong password at Авторизация... keeps the user, the role and the rights already logged in. */
+    @Test
+    @Order(19)
+    void refusedLoginKeepsUser() {
+        ExaminationListPanel list = listOn(periodicId);
+        // Admin is logged in since changeUserMenusFollowRole; what the list and the client show now
+        // must survive the refused try.
+        String shownUser = edt(list.userField::getText);
+        UserRole level = CurrentClient.getInstance().getClient().getLevel();
+        LoginDialog login = openLogin();
+        try {
+            // The reader's name with a wrong password is refused with the same message as at start.
+            logIn(login, "Сидорова М.И.", "wrong");
+            answer("Пароль неверный!");
+            assertTrue(edt(login::isShowing));
+            assertFalse(login.authorized);
+            assertEquals("admin", CurrentClient.getInstance().getClient().getSurname());
+            assertEquals(level, CurrentClient.getInstance().getClient().getLevel());
+            assertEquals(shownUser, edt(list.userField::getText));
+            assertTrue(edt(main.accountButton::isEnabled));
+            assertTrue(edt(main.configItem::isEnabled));
+            // The right password for admin closes the dialog as authorize does.
+            logIn(login, "admin", "admin");
+            gone(login);
+        } finally {
+            // A failure above would leave the modal dialog over main.
+            if (edt(login::isShowing)) {
+                run(login::dispose);
+            }
+        }
     }
 
     // ---- data ----
@@ -721,22 +758,30 @@
     }
 
     static void authorize(String user, String password) {
-        click(item(main, "Авторизация..."));
-        LoginDialog login = waitWindow(LoginDialog.class, w -> true);
+        LoginDialog login = openLogin();
         logIn(login, user, password);
         gone(login);
+    }
+
+    /** Авторизация... on main; returns the login dialog it shows, not yet filled. */
+    static LoginDialog openLogin() {
+        click(item(main, "Авторизация..."));
+        return waitWindow(LoginDialog.class, w -> true);
     }
 
     static void logIn(LoginDialog login, String user, String password) {
         run(() -> {
             JComboBox<?> users = find(login, JComboBox.class, c -> true);
-            // Every item equal to user is selected in turn, so the last match wins; with no match
-            // the selection stays as it was.
+            // Every item equal to user is selected in turn, so the last match wins; a user with no
+            // item fails here, rather than logging in whoever the combo had selected.
+            boolean matched = false;
             for (int i = 0; i < users.getItemCount(); i++) {
                 if (user.equals(users.getItemAt(i).toString())) {
                     users.setSelectedIndex(i);
+                    matched = true;
                 }
             }
+            assertTrue(matched, "no user " + user + " in the login dialog");
             find(login, JPasswordField.class, f -> true).setText(password);
         });
         click(button(login, "\u041e\u041a"));
